When submitting a prescription fails, the signature screen is never told. The loading dialog closes, a toast shows the message, and the error number goes no further. The screen therefore cannot react to a rejection, for example by showing the message next to the signature or by offering another try.

Let the code that submits a prescription optionally find out about a failure, with its number and message, while the screen is still open. It should also be able to say that it has presented the failure itself, so the toast stays away. Submissions that do not ask for this must behave exactly as today.

The two outcomes of a submission are treated very differently at the moment. On success the request checks that the fragment and its activity are usable, dismisses the loading dialog and passes the response to `commitRecipeSuccess`. On error it dismisses the dialog and calls `ToastUtil.longShow(error)`, and that is all. The fragment is not contacted, and the toast carries only the text, so the number that arrives as `errorNo` has no effect on anything the doctor or the screen sees.

For a prescription that is a thin way to report a failure. A toast disappears by itself, and the screen that started the submission stays as it was without knowing that the submission was turned down. If a particular number should lead to a particular reaction, such as asking for some input again, there is nowhere to attach that reaction. The request is the place where the outcome arrives, so the opening belongs here.

The most direct route would mirror the success path and call a failure method on `SignatureFragment` from `onError`. I decide against it because that method would have to exist on the fragment, and every submission would then go through it whether the screen wants it or not. An optional listener kept by the request is self-contained: the request defines the small interface `OnCommitFailedListener`, holds at most one instance, and leaves the screen to decide whether to set it. I also prefer a setter to another constructor argument, because the program already creates the request with the fragment and the request entity, and that call should keep compiling and behaving as it does.

The listener needs a say over the toast. If it were only notified, a screen that shows the message inline would get the same text twice, once in place and once floating over it. So `onCommitFailed` returns a boolean: true means the listener shows the failure itself, false means the toast should still appear. A listener that only wants to reset some state returns false and keeps the familiar message.

The liveness rule needs care. A failure can arrive after the doctor has left, and a listener set by the screen will almost certainly touch views. The success path already has the right test: a non-null fragment, a non-null activity, and an activity that is not finishing. I move that condition into a private helper, `isActivityAlive`, and use it on both paths, so the two cannot drift apart. The three checks keep their order and meaning, so success handling does not change. When the screen is gone, the listener is skipped and the message is toasted, since a closed screen has nowhere to present it.

Take a failure with `errorNo` 12 and the message "code expired" while the activity is open. Under the present lines the dialog closes and the toast reads "code expired"; 12 is not used. With a listener that returns true for 12, the dialog closes, the listener receives 12 and "code expired", and no toast appears. If the same listener returns false, it receives the same two values and the toast follows. With no listener set, the result is the dismissal and the toast, as now.

Now take the same failure with the same listener, but with the activity already finishing. `isActivityAlive` returns false, the `&&` chain stops before `onCommitFailed`, and the toast reads "code expired". A null fragment ends the same way. The dismissal stays ahead of all this and remains unconditional, so the loading dialog has been told to close before a listener tries to present anything of its own.

The setter has to be called before the request is sent, or at least before the answer comes back; a listener set later simply misses the failure. I say so in its comment. Passing null clears it, which the null check in `onError` already covers. The listener runs wherever `onError` runs, and since a toast is shown from there today, that is probably the main thread. The description at the top of the source says that an error is toasted, without exceptions, so it has to mention the listener as well.

Tests should pin down four failure cases: no listener, a listener returning true, a listener returning false, and a listener with a finishing activity. Each should check whether the toast is shown and which number and message reach the listener. One success case with a live activity and one with a finishing activity would guard the shared helper: the response reaches the fragment in the first and not in the second.

@@ -3,7 +3,9 @@
  * and reports the outcome to SignatureFragment. The constructor copies each entity field into a
  * request parameter and turns the diagnosis and drug collections into JSON with Gson. On success
  * the shared loading dialog is dismissed and the fragment gets the response, but only while its
- * activity is alive. On error the dialog is dismissed and the message is toasted.
+ * activity is alive. On error the dialog is dismissed and the message is toasted, unless a
+ * listener set through setCommitFailedListener shows the failure itself. That listener is called
+ * only while the activity is alive.
  */
 package com.selvotec.android.onlineprescribe.api;
 
@@ -20,6 +22,22 @@
  * Desc：开处方
  */
 public class CommitRecipeNewApi extends AbsAPIRequestNew<SignatureFragment, CommitRecipeResponseEntity> {
+
+    /**
+     * 开处方失败的回调
+     */
+    public interface OnCommitFailedListener {
+        /**
+         * Called after the loading dialog is dismissed, while the fragment's activity is alive.
+         *
+         * @param errorNo the error number of the failed submission
+         * @param error   the message that is toasted otherwise
+         * @return true if the listener shows the failure itself, false to have it toasted
+         */
+        boolean onCommitFailed(int errorNo, String error);
+    }
+
+    private OnCommitFailedListener commitFailedListener;
 
     public CommitRecipeNewApi(SignatureFragment callback, CommitRecipeRequestEntity entity) {
         super(callback);
@@ -53,6 +71,14 @@
         putParams("recipeProperty", entity.recipeProperty);
     }
 
+    /**
+     * Sets the listener for a failed submission. Set it before the request is sent; null restores
+     * the plain toast.
+     */
+    public void setCommitFailedListener(OnCommitFailedListener listener) {
+        this.commitFailedListener = listener;
+    }
+
     @Override
     public Class<CommitRecipeResponseEntity> getClazz() {
         return CommitRecipeResponseEntity.class;
@@ -65,7 +91,7 @@
 
     @Override
     public void onSuccess(SignatureFragment signatureFragment, CommitRecipeResponseEntity commitRecipeResponseEntity) {
-        if (signatureFragment != null && signatureFragment.getActivity() != null && !signatureFragment.getActivity().isFinishing()) {
+        if (isActivityAlive(signatureFragment)) {
             // dismissAllowingStateLoss lets the dialog close even after the activity's state has
             // been saved.
             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
@@ -78,6 +104,19 @@
         // This dismissal runs whether or not the fragment is still attached, unlike the success
         // path.
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-        ToastUtil.longShow(error);
+        // Once the screen is closed the listener has nowhere to show the failure, so the message
+        // is toasted then.
+        boolean handled = commitFailedListener != null
+                && isActivityAlive(signatureFragment)
+                && commitFailedListener.onCommitFailed(errorNo, error);
+        if (!handled) {
+            ToastUtil.longShow(error);
+        }
+    }
+
+    private boolean isActivityAlive(SignatureFragment signatureFragment) {
+        return signatureFragment != null
+                && signatureFragment.getActivity() != null
+                && !signatureFragment.getActivity().isFinishing();
     }
 }
